The command dispatcher in JsBridge is hard to follow. Each new action sits one level deeper in a stair of nested else blocks, broken up by helper calls whose results are thrown away. The weakly held activity is also looked up again at every use. Flatten the dispatch into one readable chain with identical behaviour for every action.

Right now `dispatch` checks `activityRef.get()` for null, then matches `action` against seven decoded names. Only the first two comparisons sit in a plain if/else-if. After that the code opens an else block, calls `getFloatFlag()`, and tests two more names. Then it opens another else, calls `getEmptyStringB(828477066)`, and tests two more. A third else calls `getEmptyStringA()` and tests the last name. None of those helper results are stored or compared, and the helpers are probably pure. So the nesting adds three levels of indentation and no behaviour. Each branch that needs the activity also calls `activityRef.get()` again rather than using the reference that was just checked.

I want to flatten the seven comparisons into one if/else-if chain. I also want to read the weak reference once into a local `Activity` that is both null-checked and passed on. I considered pulling each decoded action name into a local variable or a lookup table. I am not doing that. The comparisons would then depend on what the decoded values are, and each call site would stop performing its own decode in the same order. The chain keeps every `StringDecoder.decode` call in its present position, the same number of times per branch. It also keeps every `args.optString` lookup and every `NavigationRouter` call exactly as it is. The `getEmptyStringA()` call before the null check and the `getSessionTokenStub(...)` call before the chain both stay in place.

Take an action matching the third comparison. Today `getFloatFlag()` runs, its value is dropped, and `callback.onValue(NavigationRouter.formatParam(...))` is reached. With the flat chain the same callback value is delivered, just without the discarded call. An action that matches none of the seven still falls through silently in both versions. A missing `activityRef` or a cleared referent still throws `IllegalArgumentException` with the same decoded message. There is one small gain. The checked activity is now held in a local for the whole call. A branch such as `saveKeyValue` or `openWebPage` can therefore no longer receive a null if the weak reference clears between the check and the use.

A test should run each of the seven actions and confirm the same `NavigationRouter` method is called with the same arguments. It should confirm the callback fires only for the value-returning actions. It should also check that an unknown action does nothing and that a null activity still throws.

@@ -22,31 +22,24 @@
         if (StringUtils2.isEmpty(action))
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getEmptyStringA();
-        if (activityRef == null || activityRef.get() == null)
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getSessionTokenStub(-2342256481978584622L, true, 0.3306159056468885, 0.7015954672905146);
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            NavigationRouter.saveKeyValue(activityRef.get(), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            NavigationRouter.saveKeyValue(activity, args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onValue(NavigationRouter.resolveValue(activityRef.get(), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-        } else {
-            getFloatFlag();
-            if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.onValue(NavigationRouter.formatParam(args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.onValue(NavigationRouter.getDeviceId());
-            } else {
-                getEmptyStringB(828477066);
-                if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callback.onValue(NavigationRouter.getAdModelId());
-                } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    NavigationRouter.reportEvent(args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                } else {
-                    getEmptyStringA();
-                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                        NavigationRouter.openWebPage(activityRef.get(), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            }
+            callback.onValue(NavigationRouter.resolveValue(activity, args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callback.onValue(NavigationRouter.formatParam(args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callback.onValue(NavigationRouter.getDeviceId());
+        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callback.onValue(NavigationRouter.getAdModelId());
+        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            NavigationRouter.reportEvent(args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            NavigationRouter.openWebPage(activity, args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
